When an upload fails with a code the error screen has no dedicated message for, the user only sees the generic unexpected-error text. A 500 and any other unrecognised failure look exactly alike, so someone asking for help has nothing to quote and support cannot tell the cases apart. Please show the error code beneath that text, less prominent than the message, readable in right-to-left languages too, and let the user select and copy it. When no code is known the screen should look as it does today, and the out-of-space message should not change.

The screen receives an integer code, keeps it in mErrorCode and picks its texts from it. The branch for everything without a message of its own sets a generic icon, a generic title and the label_unexpected_error subtitle, and the number is then dropped. Nothing in that branch puts the code into a view, so the one fact that separates one unexpected failure from another never reaches the person looking at the screen.

That matters because this branch takes most of the possible values. The named constants are 408, -2 and -5; any other integer falls through to the generic text. The upload callers pass the response code of the failed request, or 0 when there is none, so server errors such as 500 probably arrive here regularly. The information is already in the fragment, and no caller has to send anything more.

Zero needs separate treatment. It is the initial value of mErrorCode, and it is also what callers pass when the response carries no code. Printing "(0)" would suggest a meaningful number where there is none. I give that value a private name, ERROR_CODE_NONE, use it as the field's initial value, and return the plain message when the field holds it. The comment on the field currently explains 0 by saying it matches no constant; that stops being true once the name exists, so it has to be reworded along with it.

For the display itself I append the code in parentheses on a new line of the existing subtitle. A separate text view would be the obvious alternative, but it needs a change to the layout, and the subtitle already sits where the reader looks for detail. A label such as "Error code" would need a translated string for each language, whereas a bare number in parentheses needs none. A RelativeSizeSpan of 0.8 over that second line keeps it subordinate to the message without fixing an absolute size, so it still follows the subtitle's own text size.

Taking the number in through mErrorCode.toString() gives plain digits whatever the device language, which suits something that will be quoted to support. Direction is the subtler point. The existing constants show that negative codes are in use, and in a right-to-left paragraph the minus sign of an unrecognised code such as -7 can end up on the wrong side of the digit. Wrapping the number with BidiFormatter and the left-to-right heuristic keeps it in order. In a left-to-right language that wrapping should leave the string as it is.

A code is easier to pass on when it can be copied, so I make the subtitle selectable whenever a code is present. A clipboard button would need a view and a label of its own, and text selection already offers the standard copy action. I only switch selection on, never explicitly off, so with 0 the view keeps whatever behaviour the layout gives it. In a right-to-left language a copied number may carry invisible direction marks, which I accept as harmless for a human reader.

Take 500 as an example. Under the present lines the subtitle is just the label_unexpected_error text. Under the new ones it is that text, a line break, and "(500)" at 0.8 of the size, selectable. With 0 the subtitle is the label_unexpected_error text both before and after, with no line break and no selection change. With -5 the out-of-space branch is taken as before, since the new text is built only in the fallback branch.

The signature of destination does not need to move, and the title and icon of the fallback branch stay as they are. The description at the top should mention that the code is shown, and so should the comment in the fallback branch, because both would otherwise describe less than the screen does. Two things still have to be checked: that the layout does not limit the subtitle to a single line, which would hide the code, and that the minimum Android version is at least 18, where BidiFormatter became available. The latter is probably satisfied already.

A test should open the screen with 500 and expect the subtitle to end in "(500)" and to be selectable. With 0 it should expect exactly the unexpected-error string, and the same with no arguments at all. One case with -5 should confirm that no code appears next to the out-of-space description. A case with -7 in a right-to-left locale is worth adding to pin down that the number is wrapped, since that step looks superfluous to anyone who only reads left-to-right languages.

@@ -2,11 +2,17 @@
  * Shows a generic failure screen whose icon and texts depend on an integer error code placed in
  * the arguments Bundle by destination(). Its single button logs a click and goes back to the
  * previous screen. onViewCreated stores the code in mErrorCode and maps it to one of three message
- * sets.
+ * sets. The unexpected-error set also shows the code itself, so that the user can quote it when
+ * asking for help.
  */
 package com.obtafen.mati_sdk.ui.common
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,14 @@
         const val ERROR_CODE_TIME_OUT = 408
         const val ERROR_CODE_NO_INTERNET_CONNECTION = -2
         const val ERROR_CODE_INSUFFICIENT_DISK_SPACE = -5
+        /**
+         * Stands for a failure without a known code; no code is shown for it.
+         */
+        private const val ERROR_CODE_NONE = 0
+        /**
+         * Size of the displayed error code relative to the subtitle it belongs to.
+         */
+        private const val ERROR_CODE_TEXT_SCALE = 0.8f
         fun destination(pErrorCode: Int): MatiDestination {
             val args = Bundle()
             args.putInt(EXTRA_ERROR_CODE, pErrorCode)
@@ -34,10 +48,10 @@
     }
 
     /**
-     * Stays 0 when there is no arguments Bundle; 0 matches no constant, so it shows the
-     * unexpected-error text.
+     * Stays ERROR_CODE_NONE when there is no arguments Bundle, which shows the unexpected-error
+     * text without a code.
      */
-    private var mErrorCode: Int = 0
+    private var mErrorCode: Int = ERROR_CODE_NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +82,39 @@
             }
             else -> {
                 // Any other code, for example 500 or the default 0, gets the generic icon with the
-                // unexpected-error subtitle.
+                // unexpected-error subtitle. Every such code except 0 is shown below that text.
                 iconIV.setImageResource(R.drawable.ic_error_other)
                 titleTV.text = requireContext().getString(R.string.label_something_went_wrong)
-                subtitleTV.text = requireContext().getString(R.string.label_unexpected_error)
+                subtitleTV.text = unexpectedErrorText()
+                // Lets the user copy the code.
+                if (mErrorCode != ERROR_CODE_NONE)
+                    subtitleTV.setTextIsSelectable(true)
             }
         }
 
     }
 
+    /**
+     * The unexpected-error text, followed by the error code in parentheses on a smaller line of
+     * its own. Without a known code it is the plain text.
+     */
+    private fun unexpectedErrorText(): CharSequence {
+        val message = requireContext().getString(R.string.label_unexpected_error)
+        if (mErrorCode == ERROR_CODE_NONE)
+            return message
+        // Keeps the minus sign of a negative code in front of its digits in right-to-left languages.
+        val code = BidiFormatter.getInstance()
+            .unicodeWrap(mErrorCode.toString(), TextDirectionHeuristics.LTR)
+        val text = SpannableStringBuilder(message).append("\n")
+        val codeStart = text.length
+        text.append("(").append(code).append(")")
+        text.setSpan(
+            RelativeSizeSpan(ERROR_CODE_TEXT_SCALE),
+            codeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
